The profile view model repeats itself in how it moves between states. Both results of a server fetch end in the same cache reload, written twice. Plain view state changes are spelled out in full each time, and the name check reads the live state again and again, even after changing it, to learn what the user typed. Please simplify this so each transition is stated once and the name check works from one consistent reading. Screens must see the same states, texts and saves as today, and the public functions must keep their signatures.

The weakness here is repetition rather than a wrong result. Several functions express one small idea, moving the profile screen from one state to another, and each spells it out in its own way. That makes it harder than it should be to see which transitions really differ, and easy to change one copy and forget its twin.

The server fetch is the clearest case. The when over networkResponse has a success branch that stores a non-null user, clears the fetch flag, waits 100 milliseconds and calls updateUserFromCache, and an else branch that does nothing except call updateUserFromCache. The reload is therefore unconditional, yet the shape suggests a choice. I want the condition to cover only the storing, with the reload standing once after it. A type check in an if gives the same smart cast to the success type as the when branch did, so reading data from it still compiles.

The order inside that function matters and has to survive. For a successful response with a user, the sequence today is saveUser, setFetchUser(false), delay(100), then the reload; with the new shape it is the same sequence. For a successful response whose data is null, nothing is stored, the flag is left alone and the reload runs at once, both before and after. For any other response only the reload runs. The comment above the function, saying the state is still rebuilt from the cache without a fetched user, stays true.

The second repetition is the block that updates the flow merely to copy in a new viewState. Logout does it twice, once for LOADING and once for LOGOUT, and the location action does it for NAVIGATE_TO_MAPS. A small private setViewState captures it. It still goes through update and copy, so the other fields are carried over and a concurrent change is not lost. I keep it private because the screen should go on asking for actions, not setting states directly.

I considered a broader helper that also takes a dialog or a name, and decided against it. Transitions that change more than the view state say something specific, and optional parameters would blur whether a missing dialog means keep it or clear it. A one-argument helper has a single meaning, and anything richer can keep its own copy call. A shared builder for dialogs is tempting too, but it would have to know how DialogState treats the arguments a caller omits, which I would rather not assume.

The name check is where the logic itself is tangled. validateName reads profileUiState.value for the emptiness test, twice more for the comparison, again inside the update lambda, and once more after the update to pass the name on. That last read works only because the update has already replaced the name, which is why it needs a comment to explain itself. The fallback to it.name in the lambda exists only because the compiler cannot connect a fresh read of the text with the earlier emptiness test.

Reading the state once into currentState and the text into enteredName removes all of that. After the early return for a null or empty text, enteredName is known to be a non-null string, so the fallback goes away and the same value is used for the state and for the save. The changed and unchanged cases then share one update, since both end in PROFILE_LOADED; writing back a name that equals the current one has no effect. Only the call to updateUserName remains conditional.

Take a current name of "abc" and a typed text of "abcd". Today the comparison finds them different, the state becomes PROFILE_LOADED with name "abcd", and the later read passes "abcd" to updateUserName. With the new lines enteredName is "abcd", the single update produces the same view state and name, and since "abcd" differs from the name in currentState, updateUserName receives "abcd". If the text is also "abc", both versions finish in PROFILE_LOADED with name "abc" and send nothing.

An empty text gives the error path in both versions: isError becomes true, errorText is "Name Required", and the view state is not touched. A missing editTextState also counts as empty, and the safe call leaves it null, as now. I keep the name and view state in one update on purpose; calling setViewState separately would briefly publish the new name under the old view state, which observers do not see today. The save also still starts after the state has changed.

There is one timing difference to be honest about. If a cache reload replaces the state in the middle of validateName, today's repeated reads could mix values from two states, while the new code decides on the state it first read and writes the entered name. That window is tiny, and using what the user actually confirmed seems the better answer. It also means the comparison and the save can no longer disagree about which text they refer to.

The edit dialog has a smaller version of the same habit: inside the update lambda, it fills the field from _profileUiState.value.name instead of from it, the state being copied. Using it.name ties the prefilled text to the very state the update works on, including when update has to retry. The label, the error text and the initial isError of false all stay, and so does the orEmpty call. NewMainActivity calls getUserProfile and onImageChanged on this view model, and neither changes its signature.

Tests should pin down the transitions rather than the helper. For the fetch, a success with a user, a success with null data and a failure should each reload once, and only the first should store the user and clear the flag. For the name check, empty, changed and unchanged texts are the three cases, with a check that only the changed one reaches updateUserName and that name and view state arrive together. For logout, LOADING should come before the auth call, and LOGOUT after the two-second delay.

@@ -87,20 +87,15 @@
      */
     fun fetchUserProfileFromServer() = viewModelScope.launch {
         val networkResponse = authRepo.getUserProfile()
-        when(networkResponse) {
-            is NetworkResponse.Success -> {
-                val user = networkResponse.data
-                if (user != null) {
-                    userRepo.saveUser(user)
-                    sharedPrefHelper.setFetchUser(false)
-                    delay(100)
-                }
-                updateUserFromCache()
+        if (networkResponse is NetworkResponse.Success) {
+            val user = networkResponse.data
+            if (user != null) {
+                userRepo.saveUser(user)
+                sharedPrefHelper.setFetchUser(false)
+                delay(100)
             }
-            else -> {
-                updateUserFromCache()
-            }
-        }
+        }
+        updateUserFromCache()
     }
 
     /**
@@ -118,9 +113,7 @@
     fun logout() = viewModelScope.launch(Dispatchers.IO) {
         // LOADING stays shown for the whole logout, including the fixed two-second wait before
         // LOGOUT is emitted.
-        _profileUiState.update {
-            it.copy(viewState = ProfileViewState.LOADING)
-        }
+        setViewState(ProfileViewState.LOADING)
         authRepo.logout()
         productsCacheImplFactory.clearData()
         // Setting the flag makes the next getUserProfile go to the server instead of reading the
@@ -128,9 +121,7 @@
         sharedPrefHelper.setFetchUser(true)
         userRepo.clearUser()
         delay(2000)
-        _profileUiState.update {
-            it.copy(viewState = ProfileViewState.LOGOUT)
-        }
+        setViewState(ProfileViewState.LOGOUT)
     }
 
 
@@ -154,10 +145,18 @@
     }
 
 
+    /**
+     * Moves the screen to another view state and keeps every other field as it is. Transitions
+     * that also change a name or a dialog do so in one update of their own.
+     */
+    private fun setViewState(viewState: ProfileViewState) {
+        _profileUiState.update {
+            it.copy(viewState = viewState)
+        }
+    }
+
     fun onModifyLocationClicked() {
-        _profileUiState.update {
-            it.copy(viewState = ProfileViewState.NAVIGATE_TO_MAPS)
-        }
+        setViewState(ProfileViewState.NAVIGATE_TO_MAPS)
     }
 
     fun onEditNameClicked() {
@@ -174,7 +173,7 @@
                     buttonColor = Color.Black,
                     onDialogClick = { validateName() },
                 ),
-                editTextState = EditTextState(_profileUiState.value.name.orEmpty(), isError = false, labelText = "Full Name", errorText = "Name Required")
+                editTextState = EditTextState(it.name.orEmpty(), isError = false, labelText = "Full Name", errorText = "Name Required")
             )
         }
     }
@@ -204,20 +203,22 @@
      * updateUserName receives "abcd".
      */
     private fun validateName() {
-        if (profileUiState.value.editTextState?.text.isNullOrEmpty()) {
+        // One reading of the state decides the outcome, so the comparison and the save always
+        // refer to the same text.
+        val currentState = profileUiState.value
+        val enteredName = currentState.editTextState?.text
+        if (enteredName.isNullOrEmpty()) {
             _profileUiState.update {
                 it.copy(editTextState = it.editTextState?.copy(isError = true, errorText = "Name Required"))
             }
-        } else if (profileUiState.value.name != profileUiState.value.editTextState?.text) {
-            _profileUiState.update {
-                it.copy(viewState = ProfileViewState.PROFILE_LOADED, name = profileUiState.value.editTextState?.text ?: it.name)
-            }
-            // Reads name after the update above, so it passes the newly entered text.
-            updateUserName(profileUiState.value.name)
-        } else {
-            _profileUiState.update {
-                it.copy(viewState = ProfileViewState.PROFILE_LOADED)
-            }
+            return
+        }
+        // An unchanged name is written back as it was, so both accepted outcomes share this update.
+        _profileUiState.update {
+            it.copy(viewState = ProfileViewState.PROFILE_LOADED, name = enteredName)
+        }
+        if (enteredName != currentState.name) {
+            updateUserName(enteredName)
         }
     }
 }
